The new track screen picks its info text once, when its view is created. If recording starts or stops while the screen is open, or the selected track gains points, the text keeps describing the old state until the view is built again. That is misleading, because the user reads this text to decide whether to press start. The text should follow the actual recording state and track figures, within a couple of seconds while the screen is visible and immediately when the user returns to it. Nothing should keep running while the screen is hidden, and the wording should stay as it is.

The info text is chosen in onViewCreated and nowhere else in that code. It reads stream2, asks the recorder through expressionProvider() whether that stream is being recorded, and writes one of four texts into binding.trackInfo. onViewCreated runs once for each view, so the text is a snapshot of the moment the view came into being. The recorder, however, has a life of its own: it is fetched anew at each use, and a recording can probably end or begin from somewhere other than this screen.

Consider a screen opened while the selected stream is being recorded. Under the present lines isRecording(stream) returns true and the view gets track_info_tracking. If the recording then stops with the screen still open, nothing asks again, so the user goes on reading that tracking is under way. With the new lines the next update finds isRecording(stream) false and the stream not null, so the view moves on to track_info_existing, or to track_info_empty if the style is "INVALID". That happens at most about 2000 milliseconds after the stop.

The second example concerns the figures. Suppose the stream is not the one being recorded and getInfo returns a count of 120 when the view is created. If points arrive by some other route and the count becomes 150, the present text still says 120 for as long as this view lives. With the new lines the next update formats 150 together with the new duration. This depends on getInfo reflecting the stored data at the time of the call, and not an old copy kept in the stream object. That is probably so, but it still has to be checked.

The cleanest solution would be for the recorder to announce its changes. The only recorder query these lines use is isRecording, and I do not want to assume a listener that may not exist. An announcement about recording would also not necessarily cover changes to the duration and the count. Asking again at a fixed interval covers both with the calls that are already made here, and it keeps the whole change inside the fragment. The price is a short delay, which is acceptable for a line of status text.

So the choice of text moves out of onViewCreated into showTrackInfo, which can run as often as needed. A Runnable named infoTicker calls it and then posts itself again on a Handler bound to the main looper. The view may only be touched from the main thread, and a Handler needs no further library. onViewCreated still calls showTrackInfo, so the text is present as early as it is today, even if the view is created some time before the fragment starts.

I start the ticker in onStart and remove it in onStop, not in onResume and onPause. A paused screen can still be in plain view, for example in split screen or behind a permission dialog, and that is exactly when a stale text would be noticed. After onStop nobody sees the text, so removeCallbacks takes the pending run out of the queue. The ticker only posts itself again from inside run, and run executes on the same thread as onStop, so no run can slip through between the two.

onStart calls infoTicker.run() directly and does not merely queue it. A user who leaves the screen, stops the recording and comes back to the same view gets no new onViewCreated call, so waiting for the first interval would show the wrong text for up to 2000 milliseconds. On the very first opening this means the text is worked out twice in quick succession, once in onViewCreated and once in onStart. I accept that, since the second pass normally finds nothing to change.

Repeated updates should not disturb the view when the answer is the same. Setting a TextView's text can trigger a new layout pass even when the characters are identical, so setTrackInfo compares the current characters with the new ones and returns without touching the view if they match. I compare against the view itself and not against a remembered string. A remembered value would have to be reset whenever the fragment gets a fresh view, and forgetting that would leave the fresh view blank. Comparing characters ignores markup, which is harmless here because each text always carries the markup of its own resource.

For the fixed texts I pass getText and not getString to setTrackInfo. The present setText call with a resource id keeps any styling in the string resource, and getString would drop it. The format string for an existing track still goes through getString, String.format and Html.fromHtml exactly as before, so the wording and the bold or other tags come out the same.

One small detail in the same block deserves tidying because it now runs repeatedly. The present code stores stream2 in a local stream, then checks stream2 again for null and dereferences the local with stream!!. If stream2 ever gave a different answer between the two reads, the check would vouch for the wrong value. Checking the local stream instead makes one pass work on one value, and the compiler then accepts it without the assertion.

The interval is 2000 milliseconds. While the stream is being recorded, a pass costs only the isRecording query, because the first branch returns a fixed text. For an existing stream each pass enters withData and asks for the style and, unless that is "INVALID", the info, which is probably a cheap read but happens on the main thread, so I prefer not to do it every second. I also assume that withData runs its block before it returns, which should be checked. If it did not, a late block could reach getText after the fragment is detached, although the existing getString call already has the same exposure.

A test should drive the fragment with a recorder whose answer can be switched. It should open the screen with isRecording true, switch it to false, advance the main looper by 2000 milliseconds and expect the text for the existing track. A second case should stop the fragment, change the state, check that the text stays untouched however far the looper advances, and then start it again and expect the right text at once. A third should recreate the view on the same fragment instance and expect it to be filled, including when the state has not changed in between.

@@ -2,13 +2,16 @@
  * Shows a status text about track recording and offers a start action that begins recording,
  * either on the stream held by `slice` or on a newly created one. Every ActionHost call is
  * forwarded to one ActionDelegate. The init block registers the start action when the fragment is
- * constructed. onCreateView then inflates the layout and hands the binding to the delegate. Once
- * the view exists, onViewCreated picks the info text from the recording state.
+ * constructed. onCreateView then inflates the layout and hands the binding to the delegate. The
+ * info text is picked from the recording state once the view exists, and picked again at a fixed
+ * interval between onStart and onStop.
  */
 package com.dranoria.tracks
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,22 @@
      */
     private val expressionProvider = ValueSources.of(NinjaValues.LID())
 
+    /**
+     * Runs infoTicker on the main thread, the only one that may touch the view.
+     */
+    private val infoHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates the info text and queues itself again. onStart sets it off, and onStop takes it out
+     * of the queue.
+     */
+    private val infoTicker = object : Runnable {
+        override fun run() {
+            showTrackInfo()
+            infoHandler.postDelayed(this, INFO_REFRESH_MILLIS)
+        }
+    }
+
     init {
         addAction(R.id.start) {
             // Stores the stream type before either branch creates or reuses a stream.
@@ -67,40 +86,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showTrackInfo()
+    }
+
+    /**
+     * Picks the info text from the current recording state. infoTicker calls this repeatedly, so
+     * the stream and the recorder are read afresh each time.
+     */
+    private fun showTrackInfo() {
         // Three cases: already recording, an existing stream (empty or with info), or no stream
         // (track_info_new).
         val stream = stream2
         if (expressionProvider().isRecording(stream)) {
-            binding.trackInfo.setText(R.string.track_info_tracking)
-        } else if (stream2 != null) {
+            setTrackInfo(getText(R.string.track_info_tracking))
+        } else if (stream != null) {
             withData {
-                stream!!.styleObj.getInfoType(v()).also { style ->
+                stream.styleObj.getInfoType(v()).also { style ->
                     // "INVALID" marks a stream without any info to show
                     if (style == "INVALID") {
-                        binding.trackInfo.setText(R.string.track_info_empty)
+                        setTrackInfo(getText(R.string.track_info_empty))
                     } else {
                         // Duration and count fill the format string in the default locale, and the
                         // result is parsed as HTML.
                         stream.getInfo(style).also { info ->
-                            binding.trackInfo.text = Html.fromHtml(
-                                    String.format(
-                                            Locale.getDefault(),
-                                            getString(R.string.track_info_existing),
-                                            info.duration.format(),
-                                            info.count
-                                    )
+                            val html = String.format(
+                                    Locale.getDefault(),
+                                    getString(R.string.track_info_existing),
+                                    info.duration.format(),
+                                    info.count
                             )
+                            setTrackInfo(Html.fromHtml(html))
                         }
                     }
                 }
             }
         } else {
-            binding.trackInfo.setText(R.string.track_info_new)
+            setTrackInfo(getText(R.string.track_info_new))
         }
     }
 
     /**
-     * Assigned in onCreateView, which runs before onViewCreated reads it.
+     * Leaves the view alone when it already reads the same, so that repeated updates cause no
+     * needless layout.
+     */
+    private fun setTrackInfo(text: CharSequence) {
+        if (binding.trackInfo.text.toString() != text.toString()) {
+            binding.trackInfo.text = text
+        }
+    }
+
+    /**
+     * Assigned in onCreateView, which runs before showTrackInfo first reads it.
      */
     private lateinit var binding: NewTrackBinding
 
@@ -109,6 +145,17 @@
         binding = NewTrackBinding.inflate(inflater, container, false)
         attachBinding(binding)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Updates at once, since the state may have changed while the screen was hidden.
+        infoTicker.run()
+    }
+
+    override fun onStop() {
+        infoHandler.removeCallbacks(infoTicker)
+        super.onStop()
     }
 
     override fun attachBinding(binding: ViewBinding) {
@@ -129,4 +176,12 @@
     override fun bindActions(view: View) =
             delegate.bindActions(view)
 
+    private companion object {
+
+        /**
+         * Time between two updates of the info text while the screen is visible.
+         */
+        const val INFO_REFRESH_MILLIS = 2000L
+    }
+
 }
